A menu tab can be marked active or inactive after it is built by calling setPressed, but today that call only changes the icon level. A tab that was inactive and is then marked active still starts its activity when tapped. A tab built as active and later marked inactive never responds to taps. A later drawOn also ignores the change.

setPressed should fully switch a tab between active and inactive. The icon, the click behaviour and the state used when the tab is drawn must all agree. Only inactive tabs should open their activity.

Right now a tab's "active" state lives in three places that do not talk to each other. There is the `pressed` field set in the constructor. There is the click listener that drawOn attaches only when `pressed` is false. There is the icon's drawable level, which setPressed switches between 1 and 0. setPressed touches only the third of these. It leaves the field untouched and never adds or removes the listener.

That produces two wrong outcomes. First, take a tab built with `pressed` false and drawn, so it has a listener, and then call `setPressed(true)`. The icon goes to level 1, but tapping it still builds an Intent with FLAG_ACTIVITY_CLEAR_TOP for its own target and starts it. The tab that is supposed to be the current one relaunches its activity. Second, take a tab built with `pressed` true. drawOn skips the listener, and `setPressed(false)` only sets level 0, so the tab looks inactive but a tap does nothing at all. The menu builds its items with `pressed` false, so the first case is the likelier one, but both exist.

The fix I want is for setPressed to be the single switch for the tab's state. It records the new value in `pressed`, sets the icon level as it does now, and then either drops the click listener (active) or attaches a fresh one (inactive). To avoid writing the listener body twice, I move the anonymous `View.OnClickListener` out of drawOn into a private method that returns it. drawOn and setPressed then share exactly the same behaviour: set the view pressed, build the Intent with CLEAR_TOP and the target class, and start it from `context`. The listener body itself stays as it is.

I considered making drawOn call the same attach-or-remove logic in both branches. I decided against it for the pressed case. `setOnClickListener(null)` on a freshly inflated view makes it clickable, which would change how a tab drawn as active reacts to touch compared with today. So drawOn keeps its current shape: it attaches the listener only when `pressed` is false and otherwise leaves the view alone. Only setPressed removes the listener. After `setOnClickListener(null)` a tap is consumed and does nothing, which is what an active tab should do. I also considered calling `setClickable(false)` there, but that could override a clickable attribute from the item layout, so I leave clickability alone.

Because setPressed now writes the field, the order of calls matters less. If `setPressed(false)` comes before drawOn on a tab built as active, setPressed attaches a listener and updates `pressed`. drawOn then calls `item_layout.setPressed(false)` and attaches a listener again, which just replaces the first one with an equivalent one. If `setPressed(true)` comes before drawOn, the listener is null and `pressed` is true, so drawOn adds none. setPressed works on `item_layout`, which the constructor already inflates, so calling it before drawOn is safe. The icon level still comes from setPressed only. drawOn sets the drawable but not its level, and I leave that as it is because it is a separate concern.

For callers nothing changes in signatures. The menu still constructs items with the same arguments and calls `drawOn(menu_layout)`. What callers will notice is that setPressed now changes click behaviour: active tabs stop launching their activity and inactive tabs start doing so. The class header comment says setPressed only switches the icon level, so I update it. The comment above the drawOn branch needs a note that setPressed can change the listener later. I keep the Polish javadoc line on setPressed and add a sentence describing the new effect.

A test should build an item with `pressed` false, call drawOn and then `setPressed(true)`, and check that `performClick` on the item view starts no activity and that the icon level is 1. The reverse case should build with `pressed` true, call drawOn and then `setPressed(false)`, and check that a click starts an activity whose Intent has FLAG_ACTIVITY_CLEAR_TOP and the target class, with the icon level 0. A third case should call `setPressed(false)` before drawOn on a tab built as active and check that the drawn view is not pressed and responds to a click.

@@ -2,7 +2,9 @@
  * Builds one menu tab. The constructor resolves the label string and inflates the item layout
  * without attaching it. drawOn then fills in the text and icon, attaches the tab to the given
  * parent and, if the tab is not pressed, makes a click start the target activity class. setPressed
- * marks the active tab by switching the icon drawable's level between 1 and 0.
+ * marks the active tab by switching the icon drawable's level between 1 and 0, records the state
+ * for a later drawOn and removes or restores the click listener, so only inactive tabs start their
+ * activity.
  */
 package pl.melteren.android.layout;
 
@@ -60,37 +62,50 @@
 
 		item_layout.setPressed(pressed);
 
-		// A tab built as pressed gets no click listener, so tapping it does nothing.
+		// A tab that is pressed when drawn gets no click listener, so tapping it does nothing.
+		// setPressed attaches or removes the listener when the active tab changes later.
 		if (!pressed) {
-			item_layout.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					item_layout.setPressed(true);
-
-					Intent intent = new Intent();
-					// CLEAR_TOP reuses an instance of the target already on the task stack and
-					// finishes the activities above it.
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.setClass(context, view);
-					context.startActivity(intent);
-				}
-			});
+			item_layout.setOnClickListener(createClickListener());
 		}
 
 		parent.addView(item_layout);
 	}
 
 	/**
+	 * Builds the listener that opens the target activity of this tab.
+	 */
+	private View.OnClickListener createClickListener() {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				item_layout.setPressed(true);
+
+				Intent intent = new Intent();
+				// CLEAR_TOP reuses an instance of the target already on the task stack and
+				// finishes the activities above it.
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				intent.setClass(context, view);
+				context.startActivity(intent);
+			}
+		};
+	}
+
+	/**
 	 * Okresla czy dana zakładka jest aktywna.
+	 * An active tab ignores taps; an inactive tab starts its activity when tapped.
 	 */
 	public void setPressed(boolean _pressed) {
+		this.pressed = _pressed;
 		ImageView imageBackground  = (ImageView) item_layout.findViewById(R.id.content_element_menuitem_icon_id);
 		if( _pressed ){
 			imageBackground.setImageLevel(1);
+			// An active tab must not restart its own activity.
+			item_layout.setOnClickListener(null);
 		}
 		else{
 			imageBackground.setImageLevel(0);
+			item_layout.setOnClickListener(createClickListener());
 		}
 	}
 }
